An object-category-to-default-PU-level entry is only a plain holder today. Anyone who needs the default PU level of a category has to walk the entries themselves. They have to compare the OID text exactly and decide on their own what to do with entries that lack a level. OIDs read from XML can carry surrounding whitespace, so exact comparison misses entries that are clearly meant. The entries should support looking up a category's default PU level by OID. Whitespace around the OID should be ignored, and incomplete entries should never count as a match.

The class binds two required elements, OBJECT_CATEGORY_OID as a java.lang.String and DEFAULTPUELEVEL as the package's own Int wrapper. Around them it has only getters, setters and isSet checks. The whole point of an entry is to say "this category gets that default PU level", yet nothing in the class answers the question "which level does category X get?". As far as I know of the program, the entries live in a List<CATEGORY2PUELEVEL> inside Category2PueLevels and are created through the ObjectFactory. Every consumer therefore has to write its own loop over that list.

Such a loop is easy to get subtly wrong. getOBJECTCATEGORYOID returns the text exactly as unmarshalled. An element written as "  4711\n" in a pretty-printed or hand-edited file yields that exact string, so a naive equals against "4711" fails. The entry is then silently treated as missing. The isSetOBJECTCATEGORYOID comment says that an empty string still counts as set. A blank OID is therefore "set" in the binding sense, but it cannot sensibly identify any category. An entry whose DEFAULTPUELEVEL is missing has isSetDEFAULTPUELEVEL false. A naive loop would still return it and hand a null level to the caller, even if a later entry maps the same category properly.

I want the matching rules in one place: the class that owns the data. First, a private static helper normalises an OID. It returns null for null, trims the text, and returns null for anything blank. Mapping "blank" to null makes the later comparisons simple, because a null on either side can never match.

On top of that helper, an instance method appliesTo(categoryOid) tells whether this entry maps the given category. Both sides are normalised, and the entry's own normalised OID must be non-null and equal to the normalised argument. A blank or missing OID on the entry therefore applies to nothing. A null or blank query matches nothing, so the empty string does not match an entry whose OID is also empty. That is deliberate: an empty OID is a data error, not a wildcard.

A second instance method, isComplete, says whether the entry can take part in a lookup at all. It is true only when the normalised OID is non-null and isSetDEFAULTPUELEVEL holds. I deliberately do not change isSetOBJECTCATEGORYOID. Its contract, documented in its comment, is binding-level presence, and other code may rely on an empty string reporting true. Completeness is a separate, stricter notion with its own name.

Then come two static lookups over a list, because the list is where the entries actually sit. findForCategory returns the first entry that is non-null, complete, and applies to the OID, or null if there is none. It also tolerates a null list, which is what an empty or missing wrapper probably yields. resolveDefaultPueLevel builds on it and returns that entry's Int, or null when the category is not mapped. First match wins, which keeps the document order meaningful and predictable. Skipping incomplete entries means a broken entry earlier in the file does not shadow a good one later.

I considered normalising in setOBJECTCATEGORYOID, or in the getter, instead. That would change what the getter returns for existing callers and what gets marshalled back out. It would alter the stored format of round-tripped files, which I do not want. The field keeps the value as read, and only comparisons ignore the whitespace. I extend the field's comment to say so, because otherwise a reader would reasonably expect the stored value to be trimmed too.

I also considered putting the lookup into Category2PueLevels, since it owns the list. But the matching rules are about a single entry's OID and level, and they belong next to that data. Static methods taking a List keep them usable from the wrapper or from any other place that holds a list of entries. The wrapper can delegate later without duplicating the rules.

The class is bound with XmlAccessType.FIELD. Everything I introduce is a method, and the helper and lookups are static, so no new bound state appears. The XML shape, the propOrder and the required flags stay exactly as they are. The only import needed is java.util.List. The class already spells java.lang.String in full because of clashing names in the package, and I keep that spelling in every new signature. The class Javadoc also gets a short paragraph pointing out that the lookups exist and how they match.

Two examples. First, take a list with entry A (OID "  4711\n", level set) and the query "4711". Today a hand-written equals finds nothing. With the new lines, appliesTo normalises both sides to "4711", A is complete, and resolveDefaultPueLevel returns A's Int. Second, take entry B (OID "4711", no DEFAULTPUELEVEL) followed by entry C (OID "4711", level set). A naive first-match loop returns B and a null level. The new findForCategory skips B because isComplete is false, and returns C. An entry with OID "" never matches, not even the query "", and a null list simply yields null.

A test should pin down each of these. Leading and trailing whitespace is ignored on both the entry and the query. Inner differences still fail, so "47 11" does not match "4711". Blank OIDs match nothing. Incomplete entries are skipped in favour of later complete ones. Among complete duplicates the first one wins. Null lists and null elements inside the list are tolerated. It should also assert that getOBJECTCATEGORYOID still returns the untrimmed text and that isSetOBJECTCATEGORYOID still reports true for an empty string, so the binding contract demonstrably stays as it is.

@@ -1,4 +1,6 @@
 package com.valtarex.tools.tgdd.converter.model.masterdata;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound properties, the class offers lookups over a list of entries: the default PU
+ * level of a category is resolved by its OID, ignoring whitespace around the OID text. Entries
+ * with a blank OID or without a default PU level never take part in a lookup.
  * 
  * 
  */
@@ -36,12 +42,28 @@
 
    // The name is written in full as java.lang.String because the package declares its own Boolean
    // and may hold other classes whose names clash with JDK types.
+   // The value is kept as read; lookups compare it without surrounding whitespace.
    @XmlElement( name = "OBJECT_CATEGORY_OID", required = true )
    protected java.lang.String objectcategoryoid;
    // Int is the wrapper type in this package, so a missing element gives null while a present one
    // also carries its own attributes.
    @XmlElement( name = "DEFAULTPUELEVEL", required = true )
    protected Int defaultpuelevel;
+
+   /**
+    * Brings an OID into the form used for comparisons.
+    * 
+    * @param oid
+    *           the OID as read or as passed in, may be null
+    * @return the OID without surrounding whitespace, or null if it is null or blank
+    */
+   private static java.lang.String normalizeOid( java.lang.String oid ) {
+      if ( oid == null ) {
+         return null;
+      }
+      java.lang.String trimmed = oid.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 
    /**
     * Gets the value of the objectcategoryoid property.
@@ -75,6 +97,18 @@
    }
 
    /**
+    * Checks whether this entry maps the given category.
+    * 
+    * @param categoryOid
+    *           the OID of the object category, may be null
+    * @return true if both OIDs are non-blank and equal apart from surrounding whitespace
+    */
+   public boolean appliesTo( java.lang.String categoryOid ) {
+      java.lang.String own = normalizeOid( objectcategoryoid );
+      return own != null && own.equals( normalizeOid( categoryOid ) );
+   }
+
+   /**
     * Gets the value of the defaultpuelevel property.
     * 
     * @return possible object is {@link Int }
@@ -104,4 +138,48 @@
       return defaultpuelevel != null;
    }
 
+   /**
+    * Checks whether the entry can take part in a lookup.
+    * 
+    * @return true if the OID is non-blank and the default PU level is set
+    */
+   public boolean isComplete() {
+      return normalizeOid( objectcategoryoid ) != null && isSetDEFAULTPUELEVEL();
+   }
+
+   /**
+    * Finds the entry that maps the given category.
+    * 
+    * @param entries
+    *           the entries to search, may be null
+    * @param categoryOid
+    *           the OID of the object category
+    * @return the first complete entry that applies to the category, or null if there is none
+    */
+   public static CATEGORY2PUELEVEL findForCategory( List<CATEGORY2PUELEVEL> entries, java.lang.String categoryOid ) {
+      if ( entries == null ) {
+         return null;
+      }
+      for ( CATEGORY2PUELEVEL entry : entries ) {
+         if ( entry != null && entry.isComplete() && entry.appliesTo( categoryOid ) ) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Resolves the default PU level of the given category.
+    * 
+    * @param entries
+    *           the entries to search, may be null
+    * @param categoryOid
+    *           the OID of the object category
+    * @return the level of the first complete matching entry, or null if the category is not mapped
+    */
+   public static Int resolveDefaultPueLevel( List<CATEGORY2PUELEVEL> entries, java.lang.String categoryOid ) {
+      CATEGORY2PUELEVEL entry = findForCategory( entries, categoryOid );
+      return entry == null ? null : entry.getDEFAULTPUELEVEL();
+   }
+
 }
